Alerts that a delivery fragment requests while it is detached are silently lost. The helpers do nothing when there is no hosting activity, so an error or success message raised at that moment never reaches the user and the caller cannot tell.

Such alerts should be kept and shown, in the order they were requested, the next time the same fragment instance is resumed in a DeliveryActivity. Alerts requested while it is attached to a DeliveryActivity must still appear immediately. Under any other activity type they must still be dropped, including any that were kept. Existing callers must not need changes.

All six alert helpers have the same shape: they call getFragmentActivity() and use a safe call to forward their arguments. getFragmentActivity() is a safe cast of activity to DeliveryActivity, so it returns null in two quite different situations. Either the fragment has no activity at all, or it has one of another type. The helpers treat both alike and skip the call, and since they return Unit, the caller gets no sign that the message went nowhere.

The two situations deserve different treatment. A fragment under another activity type has a host that offers no alert functions through this class, so dropping the alert is the documented outcome and I keep it. A detached fragment is often only in a temporary state: it may have been created but not attached yet, or removed and about to be added again. An alert requested then has a reasonable chance of finding a host later, so losing it is a real gap.

I therefore want one private function, deliverAlert, that takes the alert as a lambda expecting a DeliveryActivity. If getFragmentActivity() returns a host, the lambda runs at once. If activity itself is null, the lambda goes into a pendingAlerts list. In the remaining case, an activity of another type, nothing happens. Checking activity == null separately is essential, because testing only the cast result would also queue alerts under a foreign host.

Lambdas suit this better than a small class holding a title, a text, a listener and a kind. The helpers come in a resource-id form and a String form for each of error, info and success, so such a class would have to model both argument types and then branch back to the right overload. A lambda already captures the exact call, and each helper body stays a single line with the same arguments as today. For the resource-id overloads the ids are passed on untouched, so the activity still receives them just as it does now.

For the moment of delivery I choose onResume over onAttach. When an activity is being recreated, fragments can be attached before it has set its content view, and the alert functions of DeliveryActivity probably need its views or window to be ready. By onResume the host is in a usable state and the user can see the result. Subclasses that override onResume have to call super anyway, because the framework enforces that, so the hook will run for them as well.

Inside onResume I copy the list and clear it before showing anything. That way each kept alert is delivered once, and a request made while the alerts are being shown cannot disturb the iteration. Clearing happens whatever the host is, so if the fragment resumes under another activity type, the kept alerts are discarded rather than carried along until some later host. That matches how a direct request behaves there.

Take alertError("Upload failed") called before the fragment is attached. Today activity is null, the cast gives null, and the call is skipped, so attaching and resuming later shows nothing. With the new code the alert is stored, and on the next resume in a DeliveryActivity the host receives alertError("Upload failed", null, null). If alertInfo("Retrying") follows while the fragment is still detached, the host gets the error first and the info second. Called while attached to a DeliveryActivity, alertError("Upload failed") reaches the host immediately in both versions.

There are limits I accept. The list lives in the fragment instance, so an alert is lost if that instance is never resumed again, for example when the system builds a new one after a configuration change. Saving alerts across that would mean storing click listeners, which is not practical. A kept listener may also refer to views from before the detachment, so callers that pass one should not rely on old views. Finally, if an alert is requested after reattachment but before onResume, it appears ahead of the kept ones. I prefer that to delaying an alert which is shown immediately today.

No signature changes, so callers compile as before. DeliverySearchFragment and NewParcelChooserFragment both extend this class and gain the behaviour without being touched. The latter calls getNavigationHelper() with a safe call, and I leave navigation out deliberately: replaying a navigation request later could move the user away from whatever they are doing by then, while a late message is harmless. The header comment and the comment on getFragmentActivity both describe detached alerts as dropped or as no-ops, so both have to be reworded.

A test should pin down the distinction between the hosts and the order of delivery. Two alerts requested before attachment should reach a DeliveryActivity in order on the first resume, and a second resume should show nothing more. Another case should request an alert while detached, resume under a different activity type and then check that the alert does not turn up later under a DeliveryActivity. A last case should check that an alert requested while attached is forwarded without waiting for onResume, ideally for both the resource-id and the String overloads.

@@ -1,9 +1,10 @@
 /*
  * Base for delivery-module fragments: it injects the app configuration and a preferences
  * repository, and forwards alert and navigation requests to the hosting activity when that
- * activity is a DeliveryActivity. Every helper goes through getFragmentActivity, so when the
- * fragment is detached or hosted by another activity type, alerts are silently dropped and the
- * navigation helper is null.
+ * activity is a DeliveryActivity. Every helper goes through getFragmentActivity. While the
+ * fragment is detached, alerts are kept and shown in order at its next resume; when it is hosted
+ * by another activity type, alerts are silently dropped. The navigation helper is null in both
+ * cases.
  */
 package com.xyz.delivery.ui.base
 
@@ -25,10 +26,42 @@
     internal lateinit var prefs: DeliveryCoreSharedPreferencesRepository
 
     /**
-     * The safe cast yields null when the fragment is detached or hosted elsewhere, which turns
-     * each alert helper below into a no-op.
+     * Alerts requested while detached, oldest first. They live only as long as this fragment
+     * instance and are not part of its saved state.
+     */
+    private val pendingAlerts = mutableListOf<(DeliveryActivity) -> Unit>()
+
+    /**
+     * The safe cast yields null when the fragment is detached or hosted elsewhere; deliverAlert
+     * tells the two cases apart.
      */
     override fun getFragmentActivity() = activity as? DeliveryActivity
+
+    /**
+     * Shows the alerts kept while detached. The list is emptied first, so each alert is shown at
+     * most once, and under another activity type the kept alerts are dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        getFragmentActivity()?.let { host ->
+            alerts.forEach { alert -> alert(host) }
+        }
+    }
+
+    /**
+     * Runs the alert on the hosting DeliveryActivity, or keeps it for the next resume when there
+     * is no activity at all. An activity of another type cannot show it, so it is dropped.
+     */
+    private fun deliverAlert(alert: (DeliveryActivity) -> Unit) {
+        val host = getFragmentActivity()
+        if (host != null) {
+            alert(host)
+        } else if (activity == null) {
+            pendingAlerts.add(alert)
+        }
+    }
 
     /**
      * Scopes view models to the activity rather than the fragment, so sibling fragments asking for
@@ -46,7 +79,7 @@
         textRes: Int? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertError(titleRes, textRes, onClickListener)
+        deliverAlert { host -> host.alertError(titleRes, textRes, onClickListener) }
     }
 
     fun alertInfo(
@@ -54,7 +87,7 @@
         textRes: Int? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertInfo(titleRes, textRes, onClickListener)
+        deliverAlert { host -> host.alertInfo(titleRes, textRes, onClickListener) }
     }
 
     fun alertSuccess(
@@ -62,7 +95,7 @@
         textRes: Int? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertSuccess(titleRes, textRes, onClickListener)
+        deliverAlert { host -> host.alertSuccess(titleRes, textRes, onClickListener) }
     }
 
     /**
@@ -73,7 +106,7 @@
         text: String? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertError(title, text, onClickListener)
+        deliverAlert { host -> host.alertError(title, text, onClickListener) }
     }
 
     fun alertInfo(
@@ -81,7 +114,7 @@
         text: String? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertInfo(title, text, onClickListener)
+        deliverAlert { host -> host.alertInfo(title, text, onClickListener) }
     }
 
     fun alertSuccess(
@@ -89,7 +122,7 @@
         text: String? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        getFragmentActivity()?.alertSuccess(title, text, onClickListener)
+        deliverAlert { host -> host.alertSuccess(title, text, onClickListener) }
     }
 
 }
